The history row adapter is harder to read than it needs to be. Its view-building code sits inside an `if(true)` whose `else` branch, the one that reuses a holder from a recycled view, can never run. The "set this text only if it is not empty" check is written out twice, once for the title and once for the description. I want the row binding tidied so that the dead path is gone and each field is bound in one line. The rows must look and behave exactly as they do now in both the history and favourites screens.

Today `getRealView` casts the item at `position` to `HisToryListBean.DataBean` and creates an empty `Holder`. It then enters `if(true)`, which inflates `R.layout.item_history`, fills the holder's four fields with `findViewById` calls, and sets the holder as the view's tag. The `else` branch would fetch the holder from `convertView.getTag()`, but because the condition is the literal `true`, that branch is unreachable. The holder created before the `if` gets its fields assigned inside the block, so the up-front construction and the dead branch only make the code look as if recycling were happening.

After that, the title and the description are each bound with the same three-line shape: read the string, test it with `TextUtil.isEmpty`, and call `setText` when it is not empty. A comment above the title explains that an empty value leaves the layout's default text, and that comment really applies to both fields. The repeated shape is where a third text field would most likely be copied in with a slightly different condition.

The tempting fix is to make the `if` real by testing `convertView == null` and reusing recycled rows. I am deliberately not doing that here. The binding only calls `setText` for non-empty values, and the image loader is only called for a non-empty URL. A recycled row would therefore keep the previous item's title, description or picture whenever the new item has an empty one. That is a visible behaviour change, and the existing comment "a fresh row is inflated every time; recycled views are not reused" states the current contract. So the simplification keeps the unconditional inflate and removes only what can never run.

The plan has four parts. In `getRealView`, the inflate stays exactly as it is, and the holder is built from the inflated view through a small constructor on `Holder`. That constructor does the four `findViewById` lookups with the same ids and casts as before. The tag is still set, so anything that reads it keeps working. The two text fields are then bound through one private helper, `setTextIfNotEmpty(TextView, String)`, which wraps the `TextUtil.isEmpty` test. The comment about empty values moves onto that helper, where it now covers both fields honestly. The image block already reads clearly and has its own comment, so it stays as it is. The `Holder` Javadoc is reworded to say the views are looked up when the holder is constructed.

`Holder` is a package-private inner class used only inside this adapter. The two activities that use the adapter just construct it with a context, so replacing the implicit no-argument constructor with one that takes a `View` does not affect them. `getViewTypeCount`, `getItemViewType`, the public constructor and the `context` field stay as they are.

Take a bean with title "Report", an empty description and an image URL "http://x/a.png". Under the present lines the title view shows "Report", the description view keeps the layout's default text, and the loader is asked to display the URL into `iv`. Under the new lines the helper calls `setText("Report")` on `tv_title`, does nothing for `tv_description` because `TextUtil.isEmpty("")` is true, and the unchanged image block still calls `displayImage`. The result is the same. A bean whose title is null goes through the same `TextUtil.isEmpty` check as before, now inside the helper, so a null title is handled exactly as it is today.

The edge cases are the same as before. The cast still throws `ClassCastException` for a wrong item type, because that line is untouched. `tv_time` is still looked up but never bound, as it is today. Inflating with a `null` root is kept as it is, so layout params behave as they do now.

A useful test would inflate a row for a bean with a non-empty title and an empty description. It should assert that the title view shows the bean's title while the description view still shows the layout's default text. It should also check that the returned view's tag is a `Holder` whose fields point to the row's own child views. That pins down both the helper's empty-value rule and the constructor's lookups.

@@ -40,29 +40,13 @@
         // The cast requires _data to hold HisToryListBean.DataBean items; any other type throws
         // ClassCastException.
         HisToryListBean.DataBean bean=(HisToryListBean.DataBean) _data.get(position);
-        LiShiAdapter.Holder holder = new LiShiAdapter.Holder();
         // a fresh row is inflated every time; recycled views are not reused
-        if(true){
-            convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_history, null);
-            holder.iv = (ImageView)convertView.findViewById(R.id.iv);
-            holder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_description= (TextView) convertView.findViewById(R.id.tv_description);
-            holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
-        }else{
-            holder = (LiShiAdapter.Holder) convertView.getTag();
-        }
+        convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_history, null);
+        LiShiAdapter.Holder holder = new LiShiAdapter.Holder(convertView);
+        convertView.setTag(holder);
 
-        String title=bean.getTitle();
-        // Title and description are set only when non-empty, so an empty value leaves the layout's
-        // default text in the row.
-        if(!TextUtil.isEmpty(title)){
-            holder.tv_title.setText(title);
-        }
-        String description=bean.getDescription();
-        if(!TextUtil.isEmpty(description)){
-            holder.tv_description.setText(description);
-        }
+        setTextIfNotEmpty(holder.tv_title, bean.getTitle());
+        setTextIfNotEmpty(holder.tv_description, bean.getDescription());
         String image=bean.getImage();
         // A missing image URL skips the loader call, leaving the ImageView as the layout defines
         // it.
@@ -74,12 +58,30 @@
 
     }
     /**
-     * Child views found once after inflation and shared by the binding steps above.
+     * Sets the text only when it is non-empty, so an empty value leaves the layout's default text
+     * in the row.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if(!TextUtil.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Child views looked up once when the holder is built from an inflated row, and shared by the
+     * binding steps above.
      */
     class Holder{
         ImageView iv;
         TextView tv_title;
         TextView tv_description;
         TextView tv_time;
+
+        Holder(View itemView){
+            iv = (ImageView)itemView.findViewById(R.id.iv);
+            tv_title= (TextView) itemView.findViewById(R.id.tv_title);
+            tv_description= (TextView) itemView.findViewById(R.id.tv_description);
+            tv_time= (TextView) itemView.findViewById(R.id.tv_time);
+        }
     }
 }
